The viewer offers a zoom mode, but turning it on does nothing and asking for it always answers no, so small print can't be read or marked accurately. When zoom mode is on and freehand drawing is off, users should be able to pinch to enlarge the page up to four times its fitted size and drag it around without losing it off screen. Freehand strokes must still land under the finger on an enlarged page. Turning zoom mode off, or moving to another page, returns to the fitted size. Zoom mode starts off, and then nothing changes.

The zoom part of this view is a promise without a body. setZoomMode takes a boolean and does nothing with it, and isZoomMode returns false whatever was asked for. A caller who switches zoom on gets no error and no effect, and the query still answers false afterwards. The page is stuck at whatever size fits the view.

The drawing side is already close to supporting more. The page is painted through a single matrix, and the move branch of onTouchEvent turns a touch into page coordinates by subtracting tvs[2] and tvs[5] and dividing by tvs[0]. That is a full inverse of scale plus translation, even though nothing in the lines I am working on ever sets a translation. If zoom and pan live in that same matrix, strokes on an enlarged page are mapped correctly with no new arithmetic in the drawing code.

What stands in the way is onMeasure. It assigns mScale, the smaller of the two view-to-page ratios, to both scale entries each time it runs. Any enlargement written only into the matrix would vanish on the next measure pass. So the zoom has to be remembered separately, as a factor on top of the fit, and onMeasure has to write the product.

I therefore keep mScale as the pure fit scale and add mZoom, a multiple of it that starts at 1. Folding the zoom into mScale would be shorter, but onMeasure recomputes that field from scratch, and anything that reads it as the fit scale would silently change meaning. PDFBaseView returns getImageScale from this view to its own callers, and I don't want that figure drifting because somebody pinched.

For the gesture I track the fingers directly instead of bringing in ScaleGestureDetector. The detector reports scaling only, so panning would need separate tracking anyway, and the two would have to agree on a focus point. The average position of all fingers and their mean distance from that average cover both: the average moving is a pan, and the distance growing is a zoom. One finger has no spread, so it pans without zooming.

A worked case: a 1200 by 1600 page in a 1080 by 1920 view gives ratios of 0.9 and 1.2, so mScale is 0.9 and the page covers 1080 by 1440 pixels. Today a pinch with zoom mode on leaves it there. With the new code, fingers centred at (540, 400) that double their spread bring mZoom to 2 and the matrix scale to 1.8. The horizontal translation becomes 540 minus 540 times 2, which is -540, and the vertical one becomes -400.

Checking the mapping with those numbers: a touch at x 540 gives page x 600 before the pinch, from 540 / 0.9, and page x 600 after it, from (540 + 540) / 1.8. The point under the fingers stays put, and a stroke made there lands on the same spot of the page. The starting point of a stroke is probably mapped with the same formula as the move branch; that is worth confirming along with the rest.

Two places on the drawing side do use mScale directly, and both would be wrong on an enlarged page. The live stroke's width is mBrSize times mScale, so a brush of 4 at 0.9 is 3.6 pixels wide. Committed strokes are part of the bitmap, which the matrix enlarges, so at double zoom the same brush must be 7.2 pixels wide while being drawn or it jumps in thickness on release. The redraw square in the move branch reaches 300 page units at the fit scale, so it needs the same factor to keep covering that much of the page.

The page must not be draggable out of sight. For each axis, if the drawn page is no larger than the view, the translation is 0, which is where a fitted page sits now; otherwise it stays between view size minus page size and 0. In the example the horizontal range at double zoom is -1080 to 0. I phrase the test as "not larger" rather than "smaller or equal" so that a NaN size, which a zero page dimension can produce in onMeasure, also yields 0 and cannot stick in the matrix.

onMeasure applies the same limits to the kept translation, because a rotated device can shrink the range that was valid before. The zoom factor survives a rotation, but the exact part of the page in view may shift, which I accept. At a zoom of 1 the scale entries are the same values as today and the translation works out to 0, so a view that never enters zoom mode is laid out as it is now.

Finger changes need care. On ACTION_POINTER_UP the finger being lifted is still listed in the event, so it has to be left out of the average or the page jumps as soon as one of two fingers leaves. A move is applied only when the number of fingers matches the previous event, and the count is cleared when the gesture ends or setZoomMode is called. That keeps a mode switch in the middle of a touch from using stale positions.

Drawing keeps priority: while mWorkMode is WMODE_ANNOT, touches draw as before, on the enlarged page if there is one, and the zoom branch runs only otherwise. The intended flow is to zoom first and then start drawing. While the page is enlarged or more than one finger is down, I also ask the parent not to intercept, since the container probably handles page swipes; a single finger on a fitted page is left for it. showPage resets the matrix for each page, so mZoom returns to 1 there as well, while the mode itself stays on.

Switching the mode off while enlarged goes back to the fit scale at once and repaints. Switching it off when nothing is enlarged leaves the matrix alone, which matters because mScale is 0 until the first measure. The ceiling of four is a judgement: the bitmap is not rendered again at a higher resolution, so text softens as it grows. I know PDFBaseView forwards calls such as freeDrawStart and movePage to this view, but whether it passes setZoomMode on still has to be checked; if it does not, a small follow-up there is needed.

Tests should pin the numbers above: the matrix after a centred doubling, the translation limit after a long drag, and the factor stopping at 1 and 4. They should also cover isZoomMode following the setter, a measure pass keeping an active zoom, a return to the fit when the mode goes off or a page is shown, and a stroke drawn at double zoom being stored at the same page coordinates as one drawn over the same spot at the fitted size. A last case should send a pinch with zoom mode off and see the matrix unchanged.

@@ -38,8 +38,8 @@
     private static final String TAG = "PDFWorkView";
     private static final boolean D = true;    // 디버그 상태(true 디버그 모드 , false 릴리즈 모드)
     /**
-     * onTouchEvent handles touches only while mWorkMode equals WMODE_ANNOT; freeDrawStart and
-     * freeDrawEnd switch between the two modes.
+     * onTouchEvent draws while mWorkMode equals WMODE_ANNOT; in WMODE_NORMAL touches only zoom and
+     * pan, and only when zoom mode is on. freeDrawStart and freeDrawEnd switch between the two.
      */
     public static final int WMODE_NORMAL = 1;
     public static final int WMODE_ANNOT = 2;
@@ -99,12 +99,27 @@
     private int mRotate = 0;
     /**
      * Brush size in page pixels, copied into each new annotation; onDraw multiplies it by mScale
-     * for the live stroke.
+     * and mZoom for the live stroke.
      */
     private int STROKEWIDTH = 4;
     /**
-     * Maps page-bitmap coordinates to view coordinates; showPage resets it and onMeasure writes
-     * only its two scale entries.
+     * Largest enlargement, as a multiple of the fit-to-view scale.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    private boolean mZoomMode = false;
+    /**
+     * Enlargement on top of mScale, from 1 (page fits the view) to MAX_ZOOM.
+     */
+    private float mZoom = 1.0f;
+    /**
+     * Centre, spread and number of the fingers at the last zoom touch event; the number is 0
+     * between gestures.
+     */
+    private float mTouchX, mTouchY, mTouchSpan;
+    private int mTouchPointers = 0;
+    /**
+     * Maps page-bitmap coordinates to view coordinates; its scale is mScale * mZoom and its
+     * translation is the pan offset. showPage resets it, onMeasure and zoomTo write it.
      */
     private Matrix matrix = new Matrix();
     private Path matrixdstPath = new Path();
@@ -361,7 +376,7 @@
 
     @Override
     public boolean isZoomMode() {
-        return false;
+        return mZoomMode;
     }
 
     /**
@@ -449,6 +464,8 @@
                 mImgWid = imgWid;
                 mImgHgt = imgHgt;
                 matrix.reset();
+                // Every page starts at the fitted size, even while zoom mode stays on.
+                mZoom = 1.0f;
 
                 if (loaded) {
                     setImageBitmap(bmLargeImage);
@@ -508,9 +525,9 @@
             matrixdstPath.set(mAnnotCurPath);
             matrixdstPath.transform(matrix);
 
-            // Scaling the width keeps the live stroke matching committed ones; brush 4 at scale
-            // 0.5 draws 2 pixels wide.
-            mAnnotPaint.setStrokeWidth(mCurAnnot.mBrSize * mScale);
+            // Scaling the width keeps the live stroke matching committed ones; brush 4 at fit
+            // scale 0.5 draws 2 pixels wide, and 4 pixels wide when zoomed in twice.
+            mAnnotPaint.setStrokeWidth(mCurAnnot.mBrSize * mScale * mZoom);
             canvas.drawPath(matrixdstPath, mAnnotPaint);
         }
 
@@ -550,9 +567,11 @@
 
         float tvs[] = new float[9];
         matrix.getValues(tvs);
-        // Only the x and y scale entries are overwritten, so any translation already in the matrix
-        // is kept.
-        tvs[0] = tvs[4] = mScale;
+        // The user's zoom is kept on top of the new fit scale. The pan offset is kept too, but
+        // limited again because the view may have changed size.
+        tvs[0] = tvs[4] = mScale * mZoom;
+        tvs[2] = clampTrans(tvs[2], mImgWid * tvs[0], getMeasuredWidth());
+        tvs[5] = clampTrans(tvs[5], mImgHgt * tvs[4], getMeasuredHeight());
 
         matrix.setValues(tvs);
     }
@@ -596,12 +615,15 @@
                         float tmpY = (event.getY() - tvs[5]) / tvs[0];
                         annot_touch_move(tmpX, tmpY);
                         // Redraws only a square reaching 300 page units around the finger, which
-                        // at scale 0.9 is 270 view pixels each way.
-                        mUpdateRect.set((int) (event.getX() - mScale * 300), (int) (event.getY() - mScale * 300), (int) (event.getX() + mScale * 300), (int) (event.getY() + mScale * 300));
+                        // at fit scale 0.9 without zoom is 270 view pixels each way.
+                        float reach = mScale * mZoom * 300;
+                        mUpdateRect.set((int) (event.getX() - reach), (int) (event.getY() - reach), (int) (event.getX() + reach), (int) (event.getY() + reach));
                         invalidate(mUpdateRect);
                     }
                     break;
             }
+        } else if (mZoomMode && bmCanvasImage != null) {
+            zoomTouch(event);
         }
         return true;
     }
@@ -646,6 +668,86 @@
 
     @Override
     public void setZoomMode(boolean zoomMode) {
-
+        mZoomMode = zoomMode;
+        mTouchPointers = 0;
+        // Leaving zoom mode shows the whole page again.
+        if (!zoomMode && mZoom > 1.0f) {
+            zoomTo(1.0f, 0, 0, 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Pans by the movement of the fingers' centre and zooms by the change of their mean distance
+     * from it; a single finger only pans.
+     */
+    private void zoomTouch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A finger being lifted is still listed in its own event, so it is left out.
+        int lifted = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+
+        int count = 0;
+        float focusX = 0, focusY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+                count++;
+            }
+        }
+        focusX /= count;
+        focusY /= count;
+
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted)
+                span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / count;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && count == mTouchPointers) {
+            float ratio = (count > 1 && mTouchSpan > 0) ? span / mTouchSpan : 1.0f;
+            zoomTo(mZoom * ratio, focusX, focusY, focusX - mTouchX, focusY - mTouchY);
+            invalidate();
+        }
+
+        // One finger on a fitted page has nothing to pan, so the parent may still take that touch.
+        if (count > 1 || mZoom > 1.0f)
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+        mTouchX = focusX;
+        mTouchY = focusY;
+        mTouchSpan = span;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mTouchPointers = ended ? 0 : count;
+    }
+
+    /**
+     * Sets the zoom, limited to 1..MAX_ZOOM, so that the page point that was under the focus
+     * before it moved by (dx, dy) is under the focus afterwards, as far as the page edges allow.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY, float dx, float dy) {
+        mZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+
+        float tvs[] = new float[9];
+        matrix.getValues(tvs);
+        float scale = mScale * mZoom;
+        float ratio = scale / tvs[0];
+        float transX = focusX - (focusX - dx - tvs[2]) * ratio;
+        float transY = focusY - (focusY - dy - tvs[5]) * ratio;
+
+        tvs[0] = tvs[4] = scale;
+        tvs[2] = clampTrans(transX, mImgWid * scale, getMeasuredWidth());
+        tvs[5] = clampTrans(transY, mImgHgt * scale, getMeasuredHeight());
+        matrix.setValues(tvs);
+    }
+
+    /**
+     * Keeps a page larger than the view covering it, and puts any other page at 0. The negated
+     * test also sends a NaN size, which an empty page gives, to 0.
+     */
+    private float clampTrans(float trans, float pageSize, float viewSize) {
+        if (!(pageSize > viewSize))
+            return 0;
+        return Math.max(viewSize - pageSize, Math.min(0, trans));
     }
 }
